In activities built on this base class, the app bar takes over the toolbar's background, but some backgrounds are handled badly. If the toolbar has no background, the app bar loses the one that its layout or style gave it. If the background defines padding, it replaces the app bar's padding. In the ordinary case both bars use the same drawable, so drawing one can disturb the other.

The app bar should match the toolbar without these side effects. It should keep its own padding, and keep its own background when the toolbar has none. Screens should need no changes.

When the layout has both an app bar and a toolbar, `setupToolbar` runs `appbarLayout.background = toolbar.background`. The intent is that the two bars look like one surface. The assignment is only safe if the toolbar has a background, the background carries no padding, and two views can share one `Drawable`. Nothing in `setupToolbar` checks the first two conditions, and the third does not hold on Android.

The first case is a toolbar without a background. `toolbar.background` is then null, and assigning null to a view's background removes whatever the view had. Suppose the app bar has a solid `0xFF202020` background from its layout and the toolbar has none. Under the present line the app bar ends up with a null background and shows what lies behind it. With the new code `applyToolbarBackground` returns early, and the app bar is still `0xFF202020`.

The second case is padding. `View.setBackground` asks the new drawable for its padding, and if the drawable reports some, the view's padding is replaced by it. A shape with a padding element or a nine-patch can do this. Take an app bar with a top padding of 63 pixels and a toolbar background that reports 8 pixels on every side. Today the app bar's top padding becomes 8 after the assignment. That matters here because window insets are applied earlier in `setupToolbar`, and the app bar's padding is probably one of the places where such an inset ends up. With the new code the padding is 63 again once `applyToolbarBackground` returns.

The third case is the shared instance. A `Drawable` has one set of bounds and one callback, and a view sets the bounds of its background when its own size changes. If the app bar is 210 pixels high and the toolbar is 147, whichever view set the bounds last decides the size for both. A later redraw of the app bar can then paint only 147 of its 210 pixels. The callback also moves to the app bar on assignment, so the toolbar no longer hears about invalidations of its own background. Plain colours on bars of equal size hide all this, which makes it easy to miss.

I give the app bar its own drawable, made from the constant state of the toolbar's background. `constantState?.newDrawable(resources)` yields a second instance with its own bounds and callback, and tints or alpha already set on the original normally live in that state, so they carry over. I also call `mutate()` on the copy, because a new drawable can still share its state with the source. Without that call, a later alpha or tint change on the app bar could show up on the toolbar.

Some drawables return a null constant state, typically custom ones, and these cannot be copied this way. For them `copyBackground` returns the source itself, so the two bars share it as they do now. Skipping the assignment instead would leave such a screen with two bars that do not match, which is a more visible regression than the sharing. The comment on `copyBackground` states this limit so that nobody assumes a copy is guaranteed.

For the padding I read the four values before setting the background and write them back only if one of them has changed. I could ask the drawable for its padding beforehand, but comparing the view's values tests the effect I care about directly. It also avoids calling `setPaddingRelative` on the common path, where the background has no padding and the app bar's values should not be rewritten for no reason. I use start and end rather than left and right so that padding declared that way keeps its meaning in right-to-left layouts.

Another option would be to make the toolbar transparent and let only the app bar paint. That would change the toolbar for every screen and would surprise any code that reads its background later, so I leave the toolbar untouched. I also keep the lookup conditions as they are: the work still happens only when both views are found. The two new functions are private, because subclasses can already override `setupToolbar` if they want something different.

`PhotosResizeActivity` and `BaseAddWatermarkActivity` extend this class and supply `createBinding`, `getToolbarConfig` and `initViews`, and none of those signatures change. The one visible difference that needs a look is a layout whose toolbar has no background and which relied on the app bar becoming transparent. Such an app bar now shows its own background, so the layouts should be checked for that pattern, and any that wants transparency should say so on the app bar.

Tests should pin down four results after `setupToolbar`. A toolbar without a background leaves the app bar's background instance in place. A toolbar with a colour background gives the app bar an equal colour in a different instance, and changing the alpha of one does not alter the other. A background with padding leaves the app bar's four padding values as they were. A drawable whose constant state is null still reaches the app bar.

@@ -2,11 +2,13 @@
  * Base for activities built on ViewBinding. onCreate keeps a fixed order: it hides the action bar
  * and turns on edge-to-edge, creates the binding, sets its root as content, sets up the toolbar
  * and finally calls initViews. setupToolbar searches binding.root, so it must run after
- * createBinding, and initViews can rely on both. Menu and options handling match BaseActivity.
+ * createBinding, and initViews can rely on both. If the layout also has an app bar, it is given the
+ * look of the toolbar, but keeps its own padding. Menu and options handling match BaseActivity.
  */
 package com.media.images
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -44,6 +46,9 @@
     /**
      * Insets are applied only when a config is returned. If bottomView is null, rootView is used
      * for both arguments.
+     *
+     * An app bar in the same layout gets the toolbar's background. If the toolbar has none, the
+     * app bar keeps the background that its own layout or style defines.
      */
     open fun setupToolbar() {
         getToolbarConfig()?.let { config ->
@@ -60,8 +65,7 @@
                 onBackPressedDispatcher.onBackPressed()
             }
             if (appbarLayout != null) {
-                // give the app bar the toolbar's background
-                appbarLayout.background = toolbar.background
+                applyToolbarBackground(appbarLayout, toolbar)
             }
         }
     }
@@ -70,6 +74,46 @@
         supportActionBar?.hide()
 
         enableEdgeToEdge()
+    }
+
+    /**
+     * Gives the app bar the toolbar's background without touching anything else on the app bar.
+     * The toolbar itself is not changed.
+     */
+    private fun applyToolbarBackground(appbarLayout: AppBarLayout, toolbar: Toolbar) {
+        val toolbarBackground = toolbar.background
+        if (toolbarBackground == null) {
+            // assigning null would remove the app bar's own background
+            return
+        }
+
+        val start = appbarLayout.paddingStart
+        val top = appbarLayout.paddingTop
+        val end = appbarLayout.paddingEnd
+        val bottom = appbarLayout.paddingBottom
+
+        appbarLayout.background = copyBackground(toolbarBackground)
+
+        // A drawable that defines padding replaces the padding of the view it is set on, and the
+        // app bar's padding may already hold window insets.
+        val paddingReplaced = appbarLayout.paddingStart != start ||
+                appbarLayout.paddingTop != top ||
+                appbarLayout.paddingEnd != end ||
+                appbarLayout.paddingBottom != bottom
+        if (paddingReplaced) {
+            appbarLayout.setPaddingRelative(start, top, end, bottom)
+        }
+    }
+
+    /**
+     * A drawable has a single set of bounds and a single callback, so two views of different size
+     * should not share one. Drawables without a constant state cannot be copied; for those the
+     * source itself is returned.
+     */
+    private fun copyBackground(source: Drawable): Drawable {
+        val copy = source.constantState?.newDrawable(resources) ?: return source
+        // the copy may still share its state with the source, mutate() separates them
+        return copy.mutate()
     }
 
     open fun inflateBackToHomeMenu(menu: Menu?): Boolean {
